Outside an activity period, the price screen writes several labels twice: price texts without the currency sign, a duplicate month label and a one-year label with a different month count. Only the last write is ever shown. The confirm handler also repeats the whole navigation block for both order screens. Each label should be set once, with the value it ends up showing, and confirming should follow a single path. What the user sees must not change.

In the non-activity branch of initDate, the half-year row goes through several writes. originSixPrice is first set to "￥" plus originalHalfYearPackageMonth. sixNumberTextView is set, then sixMonthPrice is set to "" plus the price and immediately again to "￥" plus the price. After that sixNumberTextView is set a second time with identical text, and only then does originSixPrice get its real struck-through text. The one-year row is similar. twelveNumberTextView is first built from originalOneYearPackageMonthTime, which holds finalMonthTime, and is then overwritten with finalOneYearPackageMonthTime, which holds originalMonthTime. twelvePrice is set without the sign and then with it. Every earlier write is dead, and the mismatched one-year label makes anyone reading the code wonder which month count is meant. Take originalMonthTime 12, finalMonthTime 14 and finalPrice 9900. Today the one-year label is first "14" plus the months text and the range, then "12" plus the months text. twelvePrice goes from "99.0" to "￥99.0". I keep only the final writes, so the label is written once as "12…" and the price once as "￥99.0".

I leave originalOneYearPackageMonthTime in place even though no label reads it any more. It still parses finalMonthTime from the response, and dropping it would change what happens when that field is missing. That decision can come later, separately. The comment above the branch names finalMonthTime, finalPrice and originalMonthTime the way the surviving lines use them, so it stays accurate.

The confirm listener has two branches of six lines each. They differ only in whether PlaceOrderActivity or RenewOrderActivity is the target. I choose the class with the same type.equals("place") test and build the intent, bundle and finish call once. A null type still throws at that test, just as today. The rewritten comment has to say that the screen finishes either way, because the phrase "both paths" no longer fits.

A test should check the non-activity labels. sixMonthPrice and twelvePrice should show the "￥" form. twelveNumberTextView should show the originalMonthTime count with its date range. originSixPrice should keep its struck-through original-price text. A second check should confirm that type "place" opens PlaceOrderActivity and "renew" opens RenewOrderActivity, each carrying the data map.

@@ -215,9 +215,6 @@
                     Integer originalHalfYearPackageMonthTime = Double.valueOf(halfYearPackageMonthTime.get("finalMonthTime").toString()).intValue();
                     Double originalHalfYearPackageMonth = Double.valueOf(halfYearPackageFullPrice.get("originalPrice").toString()) / 100;
                     Double originalHalfYearPackageMonthPrice = Double.valueOf(halfYearPackageFullPrice.get("finalPrice").toString()) / 100;
-                    originSixPrice.setText("￥"+originalHalfYearPackageMonth);
-                    sixNumberTextView.setText(originalHalfYearPackageMonthTime + getString(R.string.months) + getDateStr() + getAddDateStr(originalHalfYearPackageMonthTime));
-                    sixMonthPrice.setText("" + originalHalfYearPackageMonthPrice);
                     sixMonthPrice.setText("￥"+originalHalfYearPackageMonthPrice);
                     sixNumberTextView.setText(originalHalfYearPackageMonthTime + getString(R.string.months) + getDateStr() + getAddDateStr(originalHalfYearPackageMonthTime));
                     originSixPrice.setText(getString(R.string.original_price) + originalHalfYearPackageMonth + getString(R.string.element) + finalHalfYearPackageMonthTime + getString(R.string.months));
@@ -226,8 +223,6 @@
                     Integer originalOneYearPackageMonthTime = Double.valueOf(oneYearPackageMonthTime.get("finalMonthTime").toString()).intValue();
                     Double originalOneYearPackageMonthPrice = Double.valueOf(oneYearPackagePrice.get("originalPrice").toString()) / 100;
                     Double originalOneYearPackagePrice = Double.valueOf(oneYearPackagePrice.get("finalPrice").toString()) / 100;
-                    twelveNumberTextView.setText(originalOneYearPackageMonthTime + getString(R.string.months) + getDateStr() + getAddDateStr(originalOneYearPackageMonthTime));
-                    twelvePrice.setText("" + originalOneYearPackagePrice);
                     twelveNumberTextView.setText(finalOneYearPackageMonthTime + getString(R.string.months) + getDateStr() + getAddDateStr(finalOneYearPackageMonthTime));
                     twelvePrice.setText("￥"+originalOneYearPackagePrice);
                     originTwelvePrice.setText(getString(R.string.original_price) + originalOneYearPackageMonthPrice + getString(R.string.element) + finalOneYearPackageMonthTime + getString(R.string.months));
@@ -249,23 +244,15 @@
         sureMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both paths finish this screen, so the ordering screen opened is a fresh instance
-                // that reads the map again in its onCreate.
-                if(type.equals("place")) {
-                    Intent intent = new Intent(SelectMonthActivity.this, PlaceOrderActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", (Serializable) data);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    Intent intent = new Intent(SelectMonthActivity.this, RenewOrderActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", (Serializable) data);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
-                }
+                // This screen finishes either way, so the ordering screen opened is a fresh
+                // instance that reads the map again in its onCreate.
+                Class<?> target = type.equals("place") ? PlaceOrderActivity.class : RenewOrderActivity.class;
+                Intent intent = new Intent(SelectMonthActivity.this, target);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("data", (Serializable) data);
+                intent.putExtras(bundle);
+                startActivity(intent);
+                finish();
             }
         });
         // The two listeners mirror each other: the chosen row gets the blue check and #3291f8
